In the sheet picker, the rows locked as already taken do not follow changes to the taken ids. Setting new ids while the list is on screen changes nothing until the rows happen to be bound again. If the ids go back to an empty list, a row that was locked gets a normal selected or unselected icon but still ignores taps. Changing the taken ids should update the visible list at once, and every row that is not taken should be tappable, including when nothing is taken. Icons should keep their current meaning.

The lock on a row depends on selectedIds, but setSelectedIds only stores the list. A row that is already bound keeps whatever bindView gave it, so new ids become visible only when something else triggers a bind, such as scrolling the row away and back. AllSheetSelectFragment creates this adapter and casts it back to AllSheetsSelectAdapter, so it probably does that to reach this setter. Whether it triggers a redraw of its own afterwards still has to be checked, but the setter should not depend on that.

The second fault is in bindView. It has two copies of the selected/unselected choice, one for a non-empty selectedIds and one for an empty one. Only the non-empty copy sets isEnabled and isClickable back to true. The empty copy sets just the icon, so a holder that last showed a locked row keeps isEnabled as false. The existing comment about re-enabling already recognises this reuse problem, but the remedy covers only one of the two branches.

Take selectedIds holding "a" and a row whose item has id "a" and isSelected false. The first bind disables the row and shows sheet_ic_half_select. Now setSelectedIds receives an empty list and the same holder is bound again. Under the present lines the row shows ic_common_unselect, yet isEnabled is still false unless the base bind resets it, so the row looks free but a tap does nothing. Under the new lines locked is false, isEnabled and isClickable both become true, and the icon is the same ic_common_unselect.

Copying the two re-enabling assignments into the empty branch would be the smallest remedy, but it would leave the duplicated structure that let the branches drift apart. The check for an empty list is not needed at all, because contains on an empty list is simply false. I therefore compute locked once, assign both view flags from it for every sheet row, and pick the icon in a single when. An item with id "b" and isSelected true, bound while selectedIds holds "a", still gets an enabled row and ic_common_selected, exactly as it does now.

The order of the when matters. The locked case has to come first, so that a taken row shows the half-select icon whatever its isSelected flag says. It also means that the !! on isSelected is not evaluated for a taken row, which is how the present code behaves. For any other row a null isSelected still throws. The half-select icon goes through setImageResource like the other two, so there is one call for all three icons, and it resolves the same drawable resource.

For the redraw I call notifyDataSetChanged in the setter, after the list is stored. AllSheetsAdapter probably inherits it from RecyclerView.Adapter, given that bindView takes a RecyclerView.ViewHolder; that is worth confirming when this is compiled. Finer notifications would need the position of each affected sheet, and any row may change its lock when the ids are replaced, so a full redraw fits. If the setter runs before the adapter is attached to a list, no observer is registered and the call is harmless.

I considered skipping the redraw when the new list equals the old one. The adapter keeps the caller's list itself, so a caller may change that list in place and pass it again, and a comparison would then find no difference and leave stale rows. Redrawing on every call avoids that trap. I also keep the reference rather than take a copy, because a caller may rely on its later changes being seen at the next bind. The one new limit for callers is that RecyclerView rejects notifyDataSetChanged while it computes a layout, so the setter must not be called from inside a bind.

A test should bind one holder with its id taken, set an empty list, bind the same holder again, and check that the row is enabled and clickable with the icon that isSelected asks for. A second test should register an adapter data observer and check that setSelectedIds reports a change, also when the same list instance is passed twice. A third should bind a taken item whose isSelected is null and expect the half-select icon with no exception. The comments on the class and on the field also need to mention the redraw, since the field's comment currently says that the setter does not do it.

@@ -1,7 +1,8 @@
 /*
  * Adds a selection icon to the sheet rows of AllSheetsAdapter for picking sheets. setSelectedIds
- * supplies ids that are already taken. Matching rows are disabled and shown half-selected, while
- * the other rows show selected or unselected from each item's isSelected flag. bindView runs the
+ * supplies ids that are already taken and redraws the list, so it can be called again at any time
+ * outside a bind. Matching rows are disabled and shown half-selected, while the other rows are
+ * enabled and show selected or unselected from each item's isSelected flag. bindView runs the
  * base binding first, then overrides the icon it hid. Header rows are left as the base class draws
  * them.
  */
@@ -19,7 +20,7 @@
 
     /**
      * Empty by default, so no row is locked until setSelectedIds is called. The setter keeps the
-     * caller's list itself and does not redraw rows already bound.
+     * caller's list itself and redraws all rows.
      */
     private var selectedIds: List<String> = arrayListOf()
     /**
@@ -29,6 +30,8 @@
      */
     fun setSelectedIds(selectedIds: List<String>) {
         this.selectedIds = selectedIds
+        // Always redraw: the caller may pass the same list again after changing it in place.
+        notifyDataSetChanged()
     }
 
     override fun bindView(holder: RecyclerView.ViewHolder?, i: Int) {
@@ -37,33 +40,21 @@
         super.bindView(holder, i)
         val item = getObject(i)
         if (holder is AllSheetsAdapter.AllSheetsChildViewHolder) {
-            holder.itemView.findViewById<ImageView>(R.id.sheet_iv_select).visibility = View.VISIBLE
-            //拿到已经选中的id
-            if (selectedIds.isNotEmpty()) {
-                // An exact id match locks the row: it cannot be clicked, and it shows the
-                // half-select icon instead of a checkmark.
-                if (selectedIds.contains(item.id)) {
-                    holder.itemView.isEnabled = false
-                    holder.itemView.isClickable = false
-                    (holder.itemView.findViewById(R.id.sheet_iv_select) as ImageView).setImageDrawable(context.resources.getDrawable(R.drawable.sheet_ic_half_select))
-                } else {
-                    // Re-enabled explicitly in case this holder last showed a locked row.
-                    holder.itemView.isEnabled = true
-                    holder.itemView.isClickable = true
-                    // The !! throws if isSelected is null.
-                    if (item.isSelected!!) {
-                        (holder.itemView.findViewById(R.id.sheet_iv_select) as ImageView).setImageResource(R.drawable.ic_common_selected)
-                    } else {
-                        (holder.itemView.findViewById(R.id.sheet_iv_select) as ImageView).setImageResource(R.drawable.ic_common_unselect)
-                    }
-                }
-            } else {
-                if (item.isSelected!!) {
-                    (holder.itemView.findViewById(R.id.sheet_iv_select) as ImageView).setImageResource(R.drawable.ic_common_selected)
-                } else {
-                    (holder.itemView.findViewById(R.id.sheet_iv_select) as ImageView).setImageResource(R.drawable.ic_common_unselect)
-                }
+            // An exact id match locks the row: it cannot be clicked, and it shows the
+            // half-select icon instead of a checkmark.
+            val locked = selectedIds.contains(item.id)
+            // Set on every bind in case this holder last showed a locked row.
+            holder.itemView.isEnabled = !locked
+            holder.itemView.isClickable = !locked
+            val iconRes = when {
+                locked -> R.drawable.sheet_ic_half_select
+                // The !! throws if isSelected is null.
+                item.isSelected!! -> R.drawable.ic_common_selected
+                else -> R.drawable.ic_common_unselect
             }
+            val icon = holder.itemView.findViewById<ImageView>(R.id.sheet_iv_select)
+            icon.visibility = View.VISIBLE
+            icon.setImageResource(iconRes)
         }
     }
 }
